The list's type-to-select search only ever matches the whole typed buffer against the start of each entry. Pressing the same letter several times, for example "a" "a" "a" to walk through the entries beginning with "a", builds the buffer "aaa". Nothing matches it, so the selection stays stuck on the first "a" entry until the idle timeout clears the buffer. Users expect repeated presses of one key to step through the matching entries and wrap back to the top. This should be on by default, with a way for a caller to switch it off.

Today, handleKey accepts only KEY_TYPED events that carry a character. It appends the character to _typedSoFar, lower-cases the buffer and scans the model from index 0. It selects the first element whose lower-cased toString() begins with the buffer. If nothing matches, the selection is left alone and the character stays in the buffer. The timer thread blanks the buffer on the third idle tick of 500 ms.

The gap is plain with a list of "apple", "avocado", "banana". Typing "a" selects index 0, "apple". Typing "a" again makes the buffer "aa". No element starts with "aa", so the loop finds nothing and "apple" stays selected. A third "a" gives "aaa", with the same result. The user cannot reach "avocado" from the keyboard this way. Because of the whole-buffer matching, they must type "av" and know the second letter in advance. Most list and tree controls treat a repeated single key as "next entry with this initial", and this one does not.

What I want is a second step that runs only when the full-buffer match fails. It applies when the buffer is two or more copies of one character. In that case the list searches for the first character alone, starting just after the current selection and wrapping to the top. With the example list, the second "a" gives findPrefix("a", 1), which is "avocado" at index 1. The third "a" gives "aaa", which still matches nothing whole. The search for "a" then starts at index 2, skips "banana", wraps and lands on "apple" at index 0.

Keeping the full-buffer match first is deliberate. A list that really holds an entry starting with "aa" must still jump to it, exactly as it does now. That search still starts at index 0, so every case that matches today gives the same selection. Only inputs that today end in "nothing happens" get a new result. Cycling could also take priority whenever the buffer repeats one letter, but that would change the outcome for lists with entries like "aardvark". It would also quietly break an incremental search that callers and users may rely on.

To keep the scan in one place, I'll pull it into a small helper, findPrefix(prefix, start). It walks size positions starting at start, using modulo size to wrap, and returns the index or -1. With start equal to 0 it visits indices 0 to size-1 in order, which is the same order as the current loop. So the first match is unchanged. An empty model makes the loop run zero times and return -1, which avoids a modulo by zero. When the last element is selected, start equals size, and the modulo turns the first probe into index 0, so wrapping needs no special case.

The starting point for cycling comes from getSelectedIndex() + 1. With no selection, getSelectedIndex() returns -1, so the search starts at 0. The first repeated press then picks the first matching entry, which is what a user would expect. With a multi-selection, getSelectedIndex() gives the lowest selected index. Cycling then goes on from there, and setSelectedIndex collapses the selection to the new entry, as the current code already does on a match.

A second helper, isRepeatOf, answers whether the buffer is at least two characters and all of them equal the first. A single character is already covered by the ordinary match, so the length check keeps cycling from ever running on the first keystroke. The buffer is lower-cased before either check. So "A" then "a" counts as a repeat, which fits the case-insensitive matching the list already does.

The buffer keeps growing while the user cycles ("aaaa…"), and I'm leaving that as it is. The existing timeout still clears it after the idle ticks. Trimming the buffer back to one character would only save a few bytes. It would also make the next different key behave differently from today, because "a" then "v" must still mean the prefix "av". If the user types "aab", isRepeatOf is false, the whole-buffer match for "aab" fails, and the selection stays put, exactly as now.

I also want callers to be able to turn this off, since some lists may prefer strict incremental search. A boolean field _cycleRepeated, defaulting to true, gets a setter and getter. Both take _lock, because handleKey reads the flag inside that lock. The setter and getter are the only new public surface. The constructor, startList, stopList and Stop keep their signatures. So the existing users of this class compile unchanged: a table editor that creates and starts and stops the list, a window that calls Stop, and a subclass in another window class. They probably never set the flag and just get cycling by default.

The comments need updating along the way. The class javadoc should mention repeated-key cycling. The block comment above handleKey describes only "jumping to the first element" and should also cover the wrap-around step. The inline comment about "no match" moves to the new final branch, and it stays true: the selection stays put and the character remains in the buffer. The early return inside the loop goes away, because selection now happens once after both searches, under the same lock.

One thing still to check is the call to super.processKeyEvent after handleKey. The platform list UI probably has its own typed-key navigation that could move the selection as well. That interaction exists today for the ordinary prefix match and is not changed here. I'll keep the call order as it is.

A test should pin several cases down on a list of "apple", "avocado", "banana". Typing "a" selects 0, a second "a" selects 1, and a third wraps to 0. A list with "aardvark" and "apple" must select "aardvark" on "aa". With cycling switched off, the second "a" must leave index 0 selected. An empty model must not throw, and "aab" must not move the selection.

@@ -8,7 +8,9 @@
 /**
  *  This class implements a JList "auto-select" feature:  Keystrokes
  * go to 'Incremental search' of the list;  The incremental search
- * cancels after a length of time without keystrokes.
+ * cancels after a length of time without keystrokes.  Pressing the
+ * same key over and over steps through the entries that start with
+ * it, wrapping back to the top of the list.
  *
  */
 public class AutoSelectList extends JList implements Runnable {
@@ -18,6 +20,9 @@
     volatile boolean _stop;
     Thread _timer;
     private final Object _lock = new Object();
+    // When true, repeating one key cycles through the entries that
+    // start with it.
+    boolean _cycleRepeated = true;
 
     // Keeps track of how many ticks it's been since
     // an auto-select keystroke,  and resets auto-select
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Turns repeated-key cycling on or off; it is on by default.  When off,
+     * typing the same key twice looks only for entries starting with both
+     * characters, as plain incremental search does.
+     */
+    public void setCycleOnRepeat(boolean cycle) {
+	synchronized(_lock) { _cycleRepeated = cycle; }
+    }
+
+    public boolean getCycleOnRepeat() {
+	synchronized(_lock) { return _cycleRepeated; }
+    }
+
+    /**
      * Each instance starts its own timer thread, which runs until Stop is called.
      */
     public AutoSelectList(ListModel dataModel) {
@@ -66,7 +84,9 @@
     // Gets control on a keystroke;  handles accumulating the
     // 'auto-select' buffer and jumping to the first element
     // in the object that contains that text at the beginning of
-    // the line.
+    // the line.  If nothing matches and the buffer is one key
+    // pressed repeatedly, jumps to the next element after the
+    // selection that starts with that key, wrapping to the top.
     //
 
 
@@ -89,16 +109,46 @@
 	    // Case-insensitive
 	    _typedSoFar = _typedSoFar.toLowerCase();
 
-	    // Prefix match on lower-cased text. With no match the selection stays put, but the
-	    // character stays in the buffer until the timeout clears it.
-	    for(int i=0; i<_model.getSize(); i++)
-		// Select the first item that starts with the typed text
-		if(_model.getElementAt(i).toString().toLowerCase().indexOf(_typedSoFar)==0) {
-		    ensureIndexIsVisible(i);
-		    setSelectedIndex(i);
-		    return;
-		}
+	    // Prefix match on lower-cased text: select the first item, from
+	    // the top, that starts with the whole typed text.
+	    int match = findPrefix(_typedSoFar, 0);
+
+	    // Pressing one key repeatedly ("ddd") steps through the items
+	    // that start with that key when no item starts with the whole
+	    // buffer.
+	    if(match < 0 && _cycleRepeated && isRepeatOf(_typedSoFar))
+		match = findPrefix(_typedSoFar.substring(0, 1), getSelectedIndex() + 1);
+
+	    // With no match the selection stays put, but the character stays
+	    // in the buffer until the timeout clears it.
+	    if(match >= 0) {
+		ensureIndexIsVisible(match);
+		setSelectedIndex(match);
+	    }
 	}
+    }
+
+    //**********************************************************
+    // Returns the index of the first element, searching from
+    // 'start' and wrapping round to the top, whose lower-cased
+    // text begins with 'prefix';  -1 if none does.
+    //
+    private int findPrefix(String prefix, int start) {
+	int size = _model.getSize();
+	for(int n=0; n<size; n++) {
+	    int i = (start + n) % size;
+	    if(_model.getElementAt(i).toString().toLowerCase().indexOf(prefix)==0)
+		return i;
+	}
+	return -1;
+    }
+
+    // True if the text is two or more copies of one character.
+    private static boolean isRepeatOf(String text) {
+	if(text.length() < 2) return false;
+	for(int i=1; i<text.length(); i++)
+	    if(text.charAt(i) != text.charAt(0)) return false;
+	return true;
     }
 
     //*************************************************************
